The gesture listener decides move-backs and swipes with fixed pixel numbers: a scroll step above 200 counts as a move back, and a fling needs more than 50 pixels of travel and more than 50 of velocity. Raw pixels mean something very different on low- and high-density screens, and a screen that wants stricter or looser gestures has no way to ask for it. Each instance should accept its own limits, checked for sensible values, and should be able to scale the defaults by a display density. Existing users that change nothing must see exactly today's behaviour.

Today the listener has three hard-coded numbers. In `onScroll`, a step counts as a move back when `distanceX > 200 || distanceY > 200`; otherwise it becomes `onMove` with the raw coordinates of the move event. In `onFling`, the axis with the larger displacement wins. A swipe is then reported only when that axis has more than 50 of displacement and more than 50 of velocity. These are physical pixels, and velocity is pixels per second, so the same finger movement crosses the limit much sooner on a dense screen than on a coarse one. There is also no way for a particular screen to tune how eager the swipes feel.

The two current users both create the listener with the no-argument constructor and only call `setSwipeListener` and `cipSwipeGesture`. Whatever I introduce has to leave those calls compiling and behaving exactly as now. So the defaults must be precisely 200, 50 and 50, and the comparisons must stay strict greater-than.

I want the three numbers to become per-instance state: a move-back threshold, a swipe distance threshold and a swipe velocity threshold. The defaults become public constants so that callers can refer to them and scale them. There will be a no-argument constructor that keeps the defaults, and a constructor that takes all three values. Each value also gets a setter and a getter, and there will be a way to reset to the defaults. On top of that, I add a method that takes a display density and multiplies the defaults by it. That lets a screen treat 200/50/50 as density-independent units without doing the arithmetic itself.

I considered other directions. One is to pass a density into the constructor and always scale. That would change behaviour for every existing user, which is not wanted. Another is to keep a single global setting. Since two different screens already hold their own instance, per-instance limits fit the way the class is used. I also considered a separate config object. For three floats that feels heavier than plain setters, and it would spread the gesture logic over two types.

I also ask whether to change the asymmetry in `onScroll`, where only positive distances are compared. The comment there says a step of -300 still goes to `onMove`. That is existing behaviour callers may depend on, and it is not part of making the limits configurable, so I leave the sign handling alone. With any non-negative threshold, -300 still fails the comparison, so that comment stays true. I only change the nearby comment about "larger than 200" so it names the configurable threshold and its default.

In `onFling`, the conditions switch from the literal 50 to the two fields. The example comment currently says diffX 80, diffY 30 and velocityX 120 pass "both thresholds of 50". I reword it to say "the default thresholds of 50", because with a custom configuration that example may no longer be a swipe. The trailing comment about reaching `return false` when the dominant axis misses either threshold stays accurate as written.

Validation matters because the limits now come from outside. A NaN threshold would make every `>` comparison false. That would silently turn every fling into "not handled" and every positive scroll into `onMove`. A positive infinite threshold has the same effect. A negative threshold would make `Math.abs(...) > limit` always true for the fling, so even a tap-sized fling with equal zero displacement would be sorted. I reject NaN, infinities and negative values with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed: it means any strictly positive travel is enough. That is a meaningful, if aggressive, setting.

For the density method, the density has to be finite and strictly positive. Zero would collapse all limits to zero, which should be a deliberate `setX(0)` call, not an accident of a missing display metric. The method replaces whatever the setters stored earlier, and its comment says so. It scales the defaults rather than the current values, so calling it twice with the same density is stable instead of compounding.

The constructor with three values should not call the public setters. The class is not final, and a subclass overriding a setter would then run before its own fields are initialised. A private static check that returns the value, assigned directly to the field, avoids that and keeps the message format in one place.

Now concrete values. With the defaults, a scroll step of distanceX 300, distanceY 10 gives `onMoveBack(300, 10)`, exactly as today. After `applyDensity(2f)`, the move-back threshold is 400, so the same step goes to `onMove` with the raw coordinates of the move event. A step of -300 goes to `onMove` under both configurations.

For a fling with diffX 80, diffY 30, velocityX 120, the defaults report a right swipe and return true, as today. After `applyDensity(3f)`, the distance threshold is 150 and the velocity threshold is 150. The horizontal axis still dominates, but 80 is not above 150, so nothing is notified and `onFling` returns false.

Edge cases worth noting: equal magnitudes on both axes still take the vertical branch, because I do not touch the axis choice. `cipSwipeGesture` only detaches the listener and leaves the thresholds as they are. A screen that reattaches a listener later keeps its tuning, which seems right. Logging in the notify methods is unchanged. The header comment of the class should mention the configurable limits and their defaults, so that the overview does not imply fixed numbers.

A test should cover a few things. The no-argument instance must keep the strict boundaries: a step of exactly 200 still goes to `onMove`, and 200.5 goes to `onMoveBack`. A fling of exactly 50 on the dominant axis must return false. Each setter and the three-value constructor must reject NaN, positive and negative infinity, and -1, while accepting 0. `applyDensity` must scale all three limits, reject 0 and NaN, and overwrite values set before it. `resetThresholds` must bring back 200, 50 and 50.

@@ -3,7 +3,9 @@
  * moves or move-backs, and flings are sorted by their dominant axis into one of four swipe
  * directions. All methods share one optional listener and check it for null, so events before
  * setSwipeListener or after cipSwipeGesture are dropped, although the tap and swipe paths still
- * log. The press, down, up, long-press and scale callbacks do nothing.
+ * log. The press, down, up, long-press and scale callbacks do nothing. The step that counts as
+ * a move back and the distance and velocity that count as a swipe default to 200, 50 and 50
+ * pixels and can be changed per instance, directly or scaled by a display density.
  */
 package uniform.custom.widget.gesture;
 
@@ -19,9 +21,71 @@
      */
     private ISwipeGestureListener swipeListener;
 
+    /**
+     * Scroll steps larger than this, on either axis, are reported as a move back.
+     */
+    public static final float DEFAULT_MOVE_BACK_THRESHOLD = 200f;
+
+    /**
+     * A fling must travel further than this along its dominant axis to count as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 50f;
+
+    /**
+     * A fling must be faster than this along its dominant axis to count as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 50f;
+
+    private float moveBackThreshold = DEFAULT_MOVE_BACK_THRESHOLD;
+    private float swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+
+    public SimpleGestureOperateListener() {
+    }
+
+    public SimpleGestureOperateListener(float moveBackThreshold, float swipeDistanceThreshold,
+                                        float swipeVelocityThreshold) {
+        this.moveBackThreshold = checkThreshold(moveBackThreshold, "moveBackThreshold");
+        this.swipeDistanceThreshold = checkThreshold(swipeDistanceThreshold, "swipeDistanceThreshold");
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
+    }
 
     public void setSwipeListener(ISwipeGestureListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    public float getMoveBackThreshold() {
+        return moveBackThreshold;
+    }
+
+    public void setMoveBackThreshold(float moveBackThreshold) {
+        this.moveBackThreshold = checkThreshold(moveBackThreshold, "moveBackThreshold");
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    public void setSwipeDistanceThreshold(float swipeDistanceThreshold) {
+        this.swipeDistanceThreshold = checkThreshold(swipeDistanceThreshold, "swipeDistanceThreshold");
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    public void setSwipeVelocityThreshold(float swipeVelocityThreshold) {
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
+    }
+
+    /**
+     * Thresholds must be finite and not negative; zero means any positive amount is enough.
+     */
+    private static float checkThreshold(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -43,8 +107,8 @@
         if (swipeListener == null)
             return;
 
-        // Scroll steps larger than 200 are reported as a move back
-        if (distanceX > 200 || distanceY > 200)
+        // Scroll steps larger than moveBackThreshold (200 by default) are reported as a move back
+        if (distanceX > moveBackThreshold || distanceY > moveBackThreshold)
             swipeListener.onMoveBack(distanceX, distanceY);
         else
             swipeListener.onMove(moveevent.getRawX(), moveevent.getRawY());
@@ -81,11 +145,11 @@
             float diffY = event2.getY() - event1.getY();
             float diffX = event2.getX() - event1.getX();
             // The larger displacement picks the axis, and equal magnitudes take the vertical
-            // branch. For example, diffX 80, diffY 30 and velocityX 120 pass both thresholds of
-            // 50, and because diffX is positive this reports a right swipe and returns true.
+            // branch. For example, diffX 80, diffY 30 and velocityX 120 pass the default thresholds
+            // of 50, and because diffX is positive this reports a right swipe and returns true.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 50
-                        && Math.abs(velocityX) > 50) {
+                if (Math.abs(diffX) > swipeDistanceThreshold
+                        && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         notifySwipeRight();
                     } else {
@@ -94,8 +158,8 @@
                     return true;
                 }
             } else {
-                if (Math.abs(diffY) > 50
-                        && Math.abs(velocityY) > 50) {
+                if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         notifySwipeBottom();
                     } else {
@@ -147,6 +211,28 @@
     }
 
     /**
+     * Scales the default thresholds by a display density, so that 200, 50 and 50 are read as
+     * density-independent pixels. Values stored earlier through the setters are replaced.
+     */
+    public void applyDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+            throw new IllegalArgumentException("density must be a finite, positive number: " + density);
+        }
+        moveBackThreshold = DEFAULT_MOVE_BACK_THRESHOLD * density;
+        swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD * density;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD * density;
+    }
+
+    /**
+     * Restores the default thresholds of 200, 50 and 50 pixels.
+     */
+    public void resetThresholds() {
+        moveBackThreshold = DEFAULT_MOVE_BACK_THRESHOLD;
+        swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
      * This detaches the listener, so later gestures are at most logged.
      */
     public void cipSwipeGesture() {
